Tapping the back image in the navigation bar always triggers the hosting Activity's back action. A screen that wants its own behaviour there, such as confirming unsaved input, should be able to supply it through setINavBackOnClick. Bars that supply nothing must keep today's behaviour.

At present the click handler that initView attaches to ivBack does one thing: it casts the view's context to Activity and calls onBackPressed. The bar offers no choice at that point, so a screen that wants a tap on the back image to ask a question first, or to step back inside a form, has to override onBackPressed in its Activity. That also changes what the system back key does, which may not be wanted. It is also awkward when the context is a wrapper, because the cast then fails on tap.

I keep an optional callback in a private field that starts as null, and let the existing click handler decide when the tap happens. Attaching a second handler to ivBack from the setter would be shorter, but it would rest on how the onClick extension treats repeated calls, which I would have to check. With the field there is a single handler, and passing null to setINavBackOnClick brings the default back. The callback replaces the default completely, so a screen that still wants to leave must do so itself.

Take a bar hosted directly in an Activity with no callback set: a tap calls onBackPressed now and still does so afterwards. If a screen supplies a callback that opens a confirmation dialog, a tap opens that dialog and onBackPressed is not called. If the context is a ContextThemeWrapper around the Activity, a tap today throws ClassCastException; with a callback set the cast is never reached, while without one it fails as before. I leave that case alone and keep the comment about it, narrowed to the default path.

The callback can be set or swapped at any time after construction, since the handler reads the field on each tap. A test should pin down three things: the default reaches onBackPressed, a supplied callback runs once per tap without it, and null restores the default. The class comment also needs to say that the back action can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a top navigation bar by inflating a shared layout into this FrameLayout, then fills its
  * title texts, back-button visibility and right icon from XML attributes. The back image is wired
- * to the hosting Activity's back action. Construction runs initView, which has to find every child
+ * to the hosting Activity's back action unless a callback replaces it. Construction runs initView,
+ * which has to find every child
  * view before typeAttr writes to them. After that, callers change texts, visibility and the right
  * image through the public setters. One callback can serve all three right-side views.
  */
@@ -36,6 +37,7 @@
     private var ivRightIcon: Int = -1
     private var ivRightIsVisibility: Boolean = false
     private var isGoneBack: Boolean = false
+    private var backOnClick: (() -> Unit)? = null
 
     init {
         initView()
@@ -52,12 +54,23 @@
         tvTitle = navView.findViewById(R.id.tvTitle)
         ivRight = navView.findViewById(R.id.ivRight)
         typeAttr()
-        // Requires the view's context to be an Activity, because the cast runs when the back image
-        // is tapped.
-        ivBack.onClick{
-            (context as Activity).onBackPressed()
+        // Without a callback, the view's context must be an Activity, because the cast runs when
+        // the back image is tapped.
+        ivBack.onClick {
+            val callback = backOnClick
+            if (callback != null) {
+                callback()
+            } else {
+                (context as Activity).onBackPressed()
+            }
         }
 
+    }
+
+    //自定义返回键点击
+    fun setINavBackOnClick(iNavBackOnClick: (() -> Unit)?) {
+        // Replaces the Activity's back action; null restores it.
+        backOnClick = iNavBackOnClick
     }
 
     //获取属性
